The key-change banner can't say what it is actually doing. Once the flags become a state, every running action shows the same busy text and every failure shows the same error text, although specific wording for Accept and Reset already exists. A user whose Accept failed to sync is never told that the key is trusted on this device only.

Callers should get the whole banner in one answer: text naming the running or failed action, a fitting advisory footnote, and whether Retry appears, or nothing when idle. Failures without a network cause must not blame the connection. Existing functions must keep their results.

The banner text is chosen from a `UiState`, and a `UiState` carries no detail. `hintFor` maps `UiState.Busy` to `bannerBusyHint()` and `UiState.Error` to `errorBannerHint()`. By the time it runs, the caller's knowledge of which action is running or has failed is gone, because nothing in its single argument can hold it.

The missing detail matters most for a failed Accept. `errorAcceptHint` says "Couldn’t sync Accept to the server — key was trusted on this device only", which is a fact about the user's trust state and not just a politer error. Neither `hintFor` nor `hintForError` returns it. A caller who follows the normal path from state to text therefore shows a general failure message and hides the one thing the user needs to know.

`hintForError` improves on this only a little. It takes an `ErrorKind`, so it separates `Network` from `Unknown`, but it still has no idea whether Accept, Reset or Verify failed. The comment on `hintFor` sends callers to `classifyError` and `hintForError` for network wording, so each caller has to assemble the banner itself and remember which pieces replace which.

The `BusyKind` enum already lists the actions: `Accept`, `Reset`, `Verify`, `Reverify` and `Retry`. The same five names serve equally well for an action that has failed, so I don't want a second enum with identical members. I use `BusyKind` in both roles and say so in its comment, since the name alone suggests only the running case.

I considered putting the action inside `UiState`, for example by turning it into a sealed class. That would break any code that treats it as an enum, and it would change what `hintFor` and `showsRetryCta` accept. A new function, `bannerFor`, that sits on top of the existing ones is the compatible choice. It calls `resolveState` with `busy = runningAction != null`, so there is still only one place that ranks the flags, and the new path cannot drift from the old one on priority.

The result is a small `Banner` data class with the state, the hint, an optional footnote and the Retry flag. `hintFor` returns null for `Idle`, so `bannerFor` returns null there too. That lets `hint` be a non-null `String`: whenever a `Banner` exists there is something to show, and the screen doesn't need a second check.

For failures I add an overload of `hintForError` that also takes the failed action. The existing one-argument function keeps its body, and the overload delegates to it when `failedAction` is null. A caller who knows only that something failed therefore gets the same text from either form.

Inside the overload the error kind still matters, because the two existing action texts both talk about the connection. `errorResetHint` ends with "Check your connection and try again.", which is poor advice when the message does not point to a network problem. `errorAcceptHint` goes further and asserts that the key was trusted locally, and I can't promise that for an arbitrary failure. So both texts apply only to `ErrorKind.Network`. The `Unknown` cases get new strings that say the action didn't finish and claim no more than that.

`Verify`, `Reverify` and `Retry` share one branch. All three concern the safety number compare, and `Retry` is the Verify retry that the banner's button offers. Their `Network` case keeps `networkErrorHint()`, and their `Unknown` case gets `errorVerifyHint`. That string also says that opening the compare screen does not accept the new key, so a user who sees the failure doesn't assume that anything was trusted along the way.

Take a visible key change with both peer flags true, nothing running, the error "SocketTimeoutException" and a failed Accept. Today the state is `Error`, and `hintFor` gives `errorBannerHint()`, with no trace of Accept. With `bannerFor`, `classifyError` yields `Network`, the hint is the `errorAcceptHint` text, the footnote is `notHealedFootnote()` and `showsRetry` is true. If the error is "boom" and the other arguments are the same, the kind is `Unknown` and the hint becomes "Accept didn’t finish — don’t assume the new key is trusted. Verify the safety number, then try Accept again."

Now take the same visible key change with Reset running and an old error string still set. `hintFor(UiState.Busy)` returns `bannerBusyHint()` whatever the action is. `bannerFor` returns `busyHintFor(BusyKind.Reset)`, with no footnote and no Retry. The stale error and its `failedAction` play no part, because a running action comes before an error in `resolveState`. The opposite leftover is harmless as well: a `failedAction` without an error text is ignored, since only the `Error` state reads it.

The footnote gets its own function, `footnoteFor`, in the same shape as `hintFor`. `Active` takes `enforceFootnote()`, because that is when the user is deciding whether to accept. `Error` takes `notHealedFootnote()`, because a half-finished recovery is easily mistaken for a healed session. `Empty`, `Busy` and `Idle` take none: in the first two the hint alone describes the situation, and in the last there is no banner. The `when` lists every state without an `else`, so a new state will have to be considered here before the code compiles.

Several comments need to follow. The one on `UiState` names `hintFor` and `showsRetryCta` as the readers, which is no longer the full list. The one on `hintFor` should say that `Busy` is as general as `Error` and point to `bannerFor` for specific wording. The comment at the top of the file should mention the combined function too. The one-argument `hintForError`, `hintFor` and `showsRetryCta` keep their branches, so code that uses them gets the same answers. The screens that draw the banner probably still use those, and moving them over is separate work.

Tests should pin every pair of failed action and `ErrorKind`, including the null action, which must equal the one-argument result. They should check that each running `BusyKind` produces its own busy text even when an error is set, and that `bannerFor` is null when nothing is visible, running or failed. One more case is worth fixing in place: an error with the key-change warning not visible still yields a `Banner`, because the error check in `resolveState` does not depend on visibility. Finally, for an `Empty` or `Active` banner the hint should equal `hintFor` of the same state, so that the two paths stay aligned where no action is involved.

@@ -2,9 +2,11 @@
  * Holds fixed user-facing strings for a key-change warning banner, plus small pure functions that
  * choose among them. resolveState turns the caller's flags into one of five UiState values,
  * checking them in a fixed priority order. hintFor and showsRetryCta then read that state to pick
- * the banner text and decide whether Retry appears. Separately, classifyError sorts a raw error
- * message into Network or Unknown by keyword, and hintForError turns that into text. Nothing is
- * stored, so each call depends only on its arguments.
+ * the banner text and decide whether Retry appears. classifyError sorts a raw error message into
+ * Network or Unknown by keyword, and hintForError turns that into text, worded for the failed
+ * action when the caller names one. bannerFor combines all of this into one Banner, whose text
+ * says which action is running or has failed. Nothing is stored, so each call depends only on its
+ * arguments.
  */
 package com.qualeno.messenger.crypto
 
@@ -26,6 +28,15 @@
     fun errorResetHint(): String =
         "Couldn’t reset the encryption session. Check your connection and try again."
 
+    fun errorAcceptUnfinishedHint(): String =
+        "Accept didn’t finish — don’t assume the new key is trusted. Verify the safety number, then try Accept again."
+
+    fun errorResetUnfinishedHint(): String =
+        "Reset didn’t finish — the old encryption session may still be in use. Try Reset again."
+
+    fun errorVerifyHint(): String =
+        "Couldn’t open safety number compare — Retry Verify. Opening it does not accept the new key."
+
     fun errorGenericHint(): String =
         "Key-change recovery failed. Verify safety number when you can, then retry Reset or Accept."
 
@@ -77,14 +88,26 @@
         "Numbers don’t match after key change — do not Accept until you verify in person."
 
     /**
-     * Only resolveState produces these values, and hintFor and showsRetryCta read them; Idle is
-     * the one state with no banner text.
+     * Only resolveState produces these values, and hintFor, footnoteFor, showsRetryCta and
+     * bannerFor read them; Idle is the one state with no banner text.
      */
     enum class UiState { Empty, Busy, Error, Active, Idle }
 
+    /** Names a recovery action, both while it is running and after it has failed. */
     enum class BusyKind { Accept, Reset, Verify, Reverify, Retry }
 
     enum class ErrorKind { Network, Unknown }
+
+    /**
+     * Everything the banner shows at one moment. hint is never null, because bannerFor returns no
+     * Banner at all for Idle.
+     */
+    data class Banner(
+        val state: UiState,
+        val hint: String,
+        val footnote: String?,
+        val showsRetry: Boolean,
+    )
 
     /**
      * Matching is by lowercase substring, so case does not matter. For example,
@@ -112,6 +135,28 @@
     fun hintForError(kind: ErrorKind): String = when (kind) {
         ErrorKind.Network -> networkErrorHint()
         ErrorKind.Unknown -> errorBannerHint()
+    }
+
+    /**
+     * Words the error for the action that failed. The Accept and Reset texts that blame the
+     * connection are used only for Network; Unknown says just that the action didn’t finish. A
+     * null failedAction gives the same text as the one-argument hintForError.
+     */
+    fun hintForError(kind: ErrorKind, failedAction: BusyKind?): String = when (failedAction) {
+        BusyKind.Accept -> when (kind) {
+            ErrorKind.Network -> errorAcceptHint()
+            ErrorKind.Unknown -> errorAcceptUnfinishedHint()
+        }
+        BusyKind.Reset -> when (kind) {
+            ErrorKind.Network -> errorResetHint()
+            ErrorKind.Unknown -> errorResetUnfinishedHint()
+        }
+        // Retry repeats Verify, so all three fail at opening the safety number compare.
+        BusyKind.Verify, BusyKind.Reverify, BusyKind.Retry -> when (kind) {
+            ErrorKind.Network -> networkErrorHint()
+            ErrorKind.Unknown -> errorVerifyHint()
+        }
+        null -> hintForError(kind)
     }
 
     fun busyHintFor(kind: BusyKind): String = when (kind) {
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Every Error maps to the same banner text whatever its cause. For network-specific wording,
-     * callers use classifyError and hintForError.
+     * Every Busy maps to one text and every Error to another, whatever the action or cause. For
+     * wording that names the running or failed action, callers use bannerFor.
      */
     fun hintFor(state: UiState): String? = when (state) {
         UiState.Empty -> bannerEmptyHint()
@@ -158,6 +203,16 @@
     }
 
     /**
+     * Active warns that accepting is advisory, and Error that a failed step leaves the session
+     * not healed. The other states have no footnote.
+     */
+    fun footnoteFor(state: UiState): String? = when (state) {
+        UiState.Active -> enforceFootnote()
+        UiState.Error -> notHealedFootnote()
+        UiState.Empty, UiState.Busy, UiState.Idle -> null
+    }
+
+    /**
      * The when expression lists every UiState with no else branch, so adding a state forces this
      * mapping to be updated before the code compiles. Only Empty and Error offer Retry.
      */
@@ -167,6 +222,41 @@
             UiState.Busy, UiState.Active, UiState.Idle -> false
         }
 
+    /**
+     * Builds the whole banner, or null for Idle. resolveState still decides the state, so a
+     * running action hides an error that is still set, and failedAction is ignored unless the
+     * state is Error. For example, error="SocketTimeoutException" with failedAction=Accept and
+     * nothing running gives the errorAcceptHint text; error="boom" gives
+     * errorAcceptUnfinishedHint instead.
+     */
+    fun bannerFor(
+        keyChangeVisible: Boolean,
+        peerIdPresent: Boolean,
+        peerKeyPresent: Boolean,
+        runningAction: BusyKind?,
+        error: String?,
+        failedAction: BusyKind?,
+    ): Banner? {
+        val state = resolveState(
+            keyChangeVisible = keyChangeVisible,
+            peerIdPresent = peerIdPresent,
+            peerKeyPresent = peerKeyPresent,
+            busy = runningAction != null,
+            error = error,
+        )
+        val hint = when {
+            runningAction != null -> busyHintFor(runningAction)
+            state == UiState.Error -> hintForError(classifyError(error), failedAction)
+            else -> hintFor(state)
+        } ?: return null
+        return Banner(
+            state = state,
+            hint = hint,
+            footnote = footnoteFor(state),
+            showsRetry = showsRetryCta(state),
+        )
+    }
+
     /** Always false: no forced Verify modal / Signal re-verify lock. */
     fun forcedVerifyHonest(): Boolean = false
 }
